When a live entry's getValue returns null, callers cannot tell whether the key has left the map or is mapped to null. Add a public isPresent() on the entry that answers this for every kind, without changing what existing reads and writes return.

The entry follows its key as the arrays change, and an index of -1 means the key is absent. A read in that state gives null, which is also what a read gives when the stored value is null. The two cases matter because writes differ between them: with the key absent, a write inserts a new mapping. Someone holding an entry therefore cannot tell from getValue whether setValue is about to update a mapping or bring back a removed one.

Looking at the public index field is no substitute. It is only a cached position, checked before each array access, so it can still hold an old slot after the key has gone. It also says nothing once a CompactMap has a delegate map, because the arrays are then no longer used. I don't want getValue to throw or return a marker for an absent key, since that would change results for existing readers. A separate query that does the same refresh as a read and then reports whether a slot was found is the smallest addition that answers the question.

Take a CompactMap entry for key "a" with a null value. Today getValue gives null, and it still gives null after "a" is removed. With the new method, isPresent gives true in the first case and false in the second. For an inverse entry the stored key is a bimap value, so the check has to go through refreshValueIndex, while the forward view uses refreshKeyIndex. With a delegate, containsKey is the right question, because delegate.get would bring the same ambiguity back.

Like a read, the query may update the cached index, but it never inserts anything. Tests should pin down all three kinds before and after removal, a null value in a CompactMap both with and without a delegate, and that isPresent becomes true again after setValue on an absent key. The class comment says which methods turn to the delegate, so it needs to mention the new one too.

@@ -3,8 +3,9 @@
  * CompactHashBiMap read forward (kind 0) or inverse (kind 1). It caches an array index and, before
  * each array read or write, checks that the slot still holds its key, searching again when it does
  * not, so the entry follows its key as the arrays change. An index of -1 means the key is absent;
- * reads then give null and writes insert a new mapping. Once a CompactMap has a delegate map,
- * getValue and setValue use the delegate instead of the arrays.
+ * reads then give null and writes insert a new mapping; isPresent tells such a null from a stored
+ * one. Once a CompactMap has a delegate map, getValue, setValue and isPresent use the delegate
+ * instead of the arrays.
  */
 package app.core;
 
@@ -96,6 +97,25 @@
         }
     }
 
+    /** Tells whether the key is still in the map, which a null from getValue leaves open. */
+    public final boolean isPresent() {
+        switch (kind) {
+            case 0:
+                refreshKeyIndex();
+                break;
+            case 1:
+                refreshValueIndex();
+                break;
+            default:
+                Map delegate = ((CompactMap) map).getDelegate();
+                if (delegate != null) {
+                    return delegate.containsKey(key);
+                }
+                refreshEntryIndex();
+        }
+        return index != -1;
+    }
+
     public void refreshKeyIndex() {
         CompactHashBiMap parent = (CompactHashBiMap) map;
         Object key = this.key;
